The set-top box code holder only exposes its ten number keys as ten separately named getters and setters. Any code that works from a digit value, such as a keypad handler or a loader that fills keys from numbered rows, has to repeat a ten-way branch to reach the right slot. Please make it possible to read and store a number key's IR code by the digit itself. The named accessors must keep working exactly as they do now. An out-of-range digit should fail loudly rather than quietly returning or storing nothing.

The class is a plain holder with one IrCode field per remote key. The ten number keys live in the fields Zero through Nine, and each has its own get/set pair. There is no constructor, so every slot starts as null until something assigns it. For the number keys the only way in or out is by name. A caller holding a digit as an int, say 4, has no path to Four other than its own switch or if-chain.

That is already a real pattern in the program. The set-top box activity calls SendIRFunction(data.getOne()), SendIRFunction(data.getFour()) and so on, one call per button. The database helper builds a SetTopBox_Insignia_Codes and probably fills it key by key. Any place that turns a number into a key press has to repeat the mapping from digit to field. That is error-prone: one slip sends Five's code when Six was pressed, and nothing catches it. The mapping belongs next to the fields, because this class is what defines which field means which digit.

I want a digit-indexed read and a digit-indexed write. The read is getDigit(int) and returns the same reference the named getter returns, so getDigit(4) and getFour() hand back the same object, or both give null. The write is setDigit(int, IrCode) and goes through the existing named setter rather than assigning the field directly. That keeps a single code path per slot. If setZero or any other setter ever gains behaviour, setDigit picks it up for free. It also keeps the comment on getZero true as written: that comment says the result is null "if setZero has not run", and setDigit(0, x) does run setZero.

I considered turning the ten fields into an array and backing the named accessors with it. That would break the package-access fields, which other code in the package could touch directly, and it changes far more than the feature needs. A switch over the ten cases in each new method is dull but obvious. It leaves every existing field and accessor exactly as it is and adds no imports.

The key choice is what to do with a number outside 0 to 9. Returning null from getDigit would look identical to "this key has no code". The activity already passes whatever it gets straight to sendIRCode or SendIRFunction, so a bad index would fail quietly downstream or not at all. Silently ignoring a bad setDigit would drop data just as quietly. So both methods throw IllegalArgumentException in the default branch. It is from java.lang, so nothing needs importing. The message includes the offending value: getDigit(10) fails with "Digit must be between 0 and 9: 10", and setDigit(-1, code) fails with the same text ending in -1.

The IrCode argument of setDigit gets no validation, just as the named setters get none. Passing null clears the slot, which matches the existing comment on setZero saying null clears the key. Passing an IrCode already held by another key links the two keys, which is also how the named setters behave today. I do not want digit-based writes to follow stricter or looser rules than name-based ones.

To show the behaviour with values: today, a caller holding digit 7 must write its own branch to reach getSeven(), and getting it wrong is silent. Afterwards, getDigit(7) returns whatever Seven holds. On a fresh instance that is null, and after setSeven(code) or setDigit(7, code) it is that same code instance. With digit 12, today's hand-rolled branch might fall through to null and the caller would send nothing. The new getDigit(12) throws IllegalArgumentException with the message ending in ": 12".

Besides the methods themselves, two comments should mention the new access path so a reader finds it. The class header currently says each key is in its own field with an accessor pair. That stays true, and I add that the ten digit keys can also be addressed by number. The comment on the field block describes the lowercase slots and their null start. I add that Zero through Nine are the digit slots the numeric accessors map to. This makes the link between field names and numbers explicit where the fields are declared.

Nothing existing changes. Every named getter and setter keeps its signature and body. The activity's calls such as data.getMute(), data.getPlay() and data.getNavigate_Up() compile and return the same values. The default constructor used by the database helper still yields an all-null instance.

A test should pin down several things. For every digit from 0 to 9, setDigit(d, code) followed by the matching named getter returns that exact instance. The reverse also holds: after setting through a named setter, getDigit returns the same reference. setDigit(d, null) clears the slot. getDigit and setDigit both throw IllegalArgumentException for -1 and 10. A failed setDigit must leave every slot unchanged, which holds because the default branch throws before any setter runs. A fresh instance should return null from getDigit for each digit.

@@ -1,6 +1,7 @@
 /*
  * Stores one IrCode per key of a set-top box remote, including volume, mute and channel keys, each
- * in its own field with an accessor pair. With no declared constructor, every key is null on a new
+ * in its own field with an accessor pair. The ten digit keys can also be read and written by their
+ * number through getDigit and setDigit. With no declared constructor, every key is null on a new
  * instance until its setter assigns it. Callers populate the keys they support and later fetch
  * them to read each IrCode's frequency and code strings. Getters hand back the stored references,
  * so the object reflects both the setter calls made and any later edits to the IrCode instances it
@@ -13,6 +14,7 @@
     /**
      * The last two slots, mute and play, are lowercase, but their accessors are still named
      * getMute/setMute and getPlay/setPlay. Every slot has package access and starts as null.
+     * Zero through Nine are the digit slots that getDigit and setDigit map the numbers 0 to 9 onto.
      */
     IrCode Zero,
             One,
@@ -132,6 +134,78 @@
         Nine = nine;
     }
 
+    /**
+     * Returns the IrCode stored for the digit key with the given number. The result is the same
+     * reference the named getter returns and is null if that key has not been set.
+     */
+    public IrCode getDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return Zero;
+            case 1:
+                return One;
+            case 2:
+                return Two;
+            case 3:
+                return Three;
+            case 4:
+                return Four;
+            case 5:
+                return Five;
+            case 6:
+                return Six;
+            case 7:
+                return Seven;
+            case 8:
+                return Eight;
+            case 9:
+                return Nine;
+            default:
+                throw new IllegalArgumentException("Digit must be between 0 and 9: " + digit);
+        }
+    }
+
+    /**
+     * Stores the IrCode for the digit key with the given number through the matching named
+     * setter, so null clears the key just as it does there.
+     */
+    public void setDigit(int digit, IrCode code) {
+        switch (digit) {
+            case 0:
+                setZero(code);
+                break;
+            case 1:
+                setOne(code);
+                break;
+            case 2:
+                setTwo(code);
+                break;
+            case 3:
+                setThree(code);
+                break;
+            case 4:
+                setFour(code);
+                break;
+            case 5:
+                setFive(code);
+                break;
+            case 6:
+                setSix(code);
+                break;
+            case 7:
+                setSeven(code);
+                break;
+            case 8:
+                setEight(code);
+                break;
+            case 9:
+                setNine(code);
+                break;
+            default:
+                throw new IllegalArgumentException("Digit must be between 0 and 9: " + digit);
+        }
+    }
+
     public IrCode getChannel_Down() {
         return Channel_Down;
     }
